Closing the data source pool today makes exactly one attempt to close the per-user pools it has just invalidated. Any pool that still has a borrowed connection at that instant stays queued and open. It is only closed if the pool is enabled again, which often never happens when a catalog goes away. Remote connections can therefore outlive the pool that owns them. Callers should be able to give close a bounded grace period, during which it keeps retrying until every queued pool is closed or the time runs out. Without a grace period, close should behave exactly as it does now.

The pool keeps one Hikari data source per remote-user cache key. When an entry leaves the Guava cache, the removal listener does not close it. It pushes the entry onto `removedEntries`, and closing happens later in drains that call `tryCloseDataSource` through `removeIf`. An entry leaves the queue only when that call succeeds. Judging by the class comment, success probably means the pool has no active connections. While `enable` is in effect, a fixed-rate task repeats this drain, so a pool that is busy now gets another chance on the next period.

`close` is where this design leaves a hole. It invalidates every entry, which moves all live pools into the queue. It cancels the scheduled task with interruption, sets the future to null, and then runs `removeIf` once. The comment right there admits the consequence: pools still lending connections "stay queued for a later enable". If nothing calls `enable` again, no one ever retries. The Hikari pool stays open, its idle connections to the remote database stay open, and its MBean stays registered. A single in-flight query at the moment of close is enough to strand a whole pool.

What is missing is a way for the caller to say "wait a little for borrowed connections to come back". I want an opt-in grace period on `close`. It keeps retrying the drain until the queue is empty or the period has run out. The default must keep today's single drain, so that `AdbConnectionFactoryModule`, which builds the pool with the four-argument constructor, sees no change at all.

The code itself suggests a few other ways to get there, and I reject them. One is to leave the scheduled task running after close instead of cancelling it. But close deliberately nulls `cleanupFuture` so that a later `enable` can start fresh, and `shutdown` kills the executor anyway. Keeping the task alive would blur what close means and would still not give the caller a point at which the pools are known to be gone. Another is to force-close pools that still have active connections. That defeats the stated purpose of the queue, which is not to cut off borrowed connections. It would also need a capability on `CachedDataSourceEntry` that is not in this file. A bounded wait needs only what is already here: the queue, `removeIf` with `tryCloseDataSource`, and the standard library.

To carry the option I add a second constructor taking a `java.time.Duration`. The existing constructor delegates to it with `Duration.ZERO`. I cannot add a getter to `AdbJdbcConnectionPoolConfig` from this file, and a constructor argument keeps the change local. `java.time.Duration` is safe to import by that simple name, because the file only calls `toMillis()` on the values returned by `getUserTtl()` and `getConnectionTtl()` and never names their type. The new constructor rejects a null or negative timeout. It converts the timeout to nanoseconds once and stores them in a final field, so a duration too large for a `long` of nanoseconds fails with an `ArithmeticException` at construction rather than inside close.

The retry loop goes into a private helper, `drainRemovedEntries`. It computes a deadline from `System.nanoTime()` plus the stored timeout and runs one `removeIf` immediately. Then, while the queue is not empty, it computes the remaining nanoseconds as deadline minus now. It returns when that is zero or less. Otherwise it sleeps for the smaller of the remaining time and a 100 millisecond poll interval, then drains again. Comparing by subtraction rather than comparing raw `nanoTime` values keeps the check correct even if the clock value wraps. Capping the sleep at the remaining time means close never overshoots the deadline by a full poll interval.

Consider the zero case, because compatibility depends on it. With the timeout at zero, the deadline equals the time read before the first drain. After that drain, any later `nanoTime` is at least the deadline, so the remaining time is zero or negative. The helper returns after exactly one `removeIf`, which is what close does today. With no sleep and no second drain, the default path is the old path.

Now take a timeout of five seconds and a single user pool whose last connection is returned about 1.2 seconds after close starts. Under the present lines, the one drain fails and the pool stays queued and open indefinitely. Under the new lines, close polls every 100 milliseconds and closes the pool on the first drain after the connection comes back, so close returns after roughly 1.2 to 1.3 seconds with an empty queue. If that connection is never returned, close returns after about five seconds with the pool still queued. The caller is no worse off than today, and any later `enable` still retries it as before.

Interruption needs care, because close now sleeps. If the calling thread is interrupted during the wait, the sleep throws `InterruptedException`. That is an `Exception`, so the existing catch would wrap it, but it would swallow the interrupt status. I add a catch for `InterruptedException` ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and throws the same `RuntimeException` with the same "Failed to close adb jdbc connection pool: " prefix, so the message format callers may match on stays unchanged. Entries not yet closed at that point remain in the queue, as in the timeout case.

The concurrency is the same as before. `cancel(true)` does not wait for a drain already running on the cleanup thread, so the two `removeIf` calls may briefly overlap. They already could today. `ConcurrentLinkedQueue.removeIf` tolerates this, and each entry's own close logic probably decides whether a second call is harmless. I do not hold any lock while sleeping, and nothing in `get` depends on close, so a concurrent `get` behaves as it does now. It may rebuild a pool after `invalidateAll`, and that pool is not touched by this drain.

Two comments would become false and need mending. The class comment says close "makes one immediate drain", which is only true without a grace period now. The comment before the drain in close says pools still lending connections stay queued for a later enable. That now holds only for those still busy when the grace period ends. The field comment on `removedEntries`, which says entries leave only when `tryCloseDataSource` succeeds and are retried on every later drain, stays true as written.

For tests I would pin down four things. With the four-argument constructor and an entry whose `tryCloseDataSource` returns false, close returns at once and the entry remains queued. With a timeout and an entry that begins returning true after a few calls, close returns before the deadline and the queue is empty. With a timeout and an entry that never succeeds, close takes at least the timeout, not much more, and leaves the entry queued. Interrupting the closing thread during the wait produces the wrapped exception with the interrupt flag set. Constructor tests should also reject negative and null durations.

@@ -3,7 +3,8 @@
  * by size and time since last access. Pools leaving the cache are not closed at once: the removal
  * listener queues them. A fixed-rate task started by enable drains that queue, closing only pools
  * with no active connections, so borrowed connections are not cut off. close invalidates every
- * entry and makes one immediate drain; shutdown stops the cleanup thread itself.
+ * entry and drains at once; if a close drain timeout is configured, it keeps retrying until the
+ * queue is empty or the timeout passes. shutdown stops the cleanup thread itself.
  */
 package io.trino.plugin.adb.connector.connection.pool;
 
@@ -24,6 +25,8 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.time.Duration;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -37,6 +40,10 @@
     private static final long CLEANUP_INITIAL_DELAY_SECONDS = 10L;
     private static final long CLEANUP_PERIOD_SECONDS = 10L;
     /**
+     * How often close retries the drain while waiting for borrowed connections to be returned.
+     */
+    private static final long CLOSE_DRAIN_POLL_MILLIS = 100L;
+    /**
      * An entry leaves this queue only when tryCloseDataSource succeeds; a pool still lending
      * connections is retried on every later drain.
      */
@@ -48,10 +55,29 @@
     private final NonKeyEvictableCache<IdentityCacheMapping.IdentityCacheKey, CachedDataSourceEntry> cache;
     private final ScheduledExecutorService cleanupExecutor;
     private ScheduledFuture<?> cleanupFuture;
+    /**
+     * How long close keeps retrying the drain; zero means a single drain.
+     */
+    private final long closeDrainTimeoutNanos;
 
     public AdbJdbcDataSourcePool(AdbJdbcConnectionPoolConfig config, ConnectionFactory delegate,
             CatalogName catalogName, IdentityCacheMapping identityCacheMapping)
     {
+        this(config, delegate, catalogName, identityCacheMapping, Duration.ZERO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but close waits up to closeDrainTimeout for pools
+     * that still lend connections to become closable before it returns.
+     */
+    public AdbJdbcDataSourcePool(AdbJdbcConnectionPoolConfig config, ConnectionFactory delegate,
+            CatalogName catalogName, IdentityCacheMapping identityCacheMapping, Duration closeDrainTimeout)
+    {
+        Objects.requireNonNull(closeDrainTimeout, "closeDrainTimeout is null");
+        if (closeDrainTimeout.isNegative()) {
+            throw new IllegalArgumentException("closeDrainTimeout must not be negative: " + closeDrainTimeout);
+        }
+        this.closeDrainTimeoutNanos = closeDrainTimeout.toNanos();
         this.delegate = delegate;
         this.poolConfig = config;
         this.catalogName = catalogName;
@@ -121,13 +147,33 @@
                 this.cleanupFuture.cancel(true);
                 this.cleanupFuture = null;
             }
-            // With the cleanup task cancelled, the invalidated pools are closed here; those still
-            // lending connections stay queued for a later enable.
-            this.removedEntries.removeIf(CachedDataSourceEntry::tryCloseDataSource);
-
+            // With the cleanup task cancelled, the invalidated pools are closed here. With a drain
+            // timeout, close retries until every pool is closed or the timeout passes; those still
+            // lending connections after that stay queued for a later enable.
+            drainRemovedEntries();
+        }
+        catch (InterruptedException e) {
+            // Pools not yet closed stay queued; the caller keeps its interrupt status.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Failed to close adb jdbc connection pool: " + e.getMessage(), e);
         }
         catch (Exception e) {
             throw new RuntimeException("Failed to close adb jdbc connection pool: " + e.getMessage(), e);
+        }
+    }
+
+    private void drainRemovedEntries()
+            throws InterruptedException
+    {
+        long deadline = System.nanoTime() + this.closeDrainTimeoutNanos;
+        this.removedEntries.removeIf(CachedDataSourceEntry::tryCloseDataSource);
+        while (!this.removedEntries.isEmpty()) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(CLOSE_DRAIN_POLL_MILLIS)));
+            this.removedEntries.removeIf(CachedDataSourceEntry::tryCloseDataSource);
         }
     }
 
